The preferences helper can write and read values, sets and maps, but it has no way to delete anything. Stale entries can only be overwritten, never cleared. Callers need to remove a single namespaced value, a whole namespace, or a stored set or map.

Every scalar accessor (putInt, getBoolean, contains and the rest) stores under key(str, key), which is simply the two strings joined. Sets and maps go through putStringSet and putMap, which use the raw str as the key. Nothing in the class calls the editor's remove. The only way to "reset" a value is to overwrite it with some default, and then contains still reports true. A stored map cannot be cleared at all, because getMapOfMaps returns null only when the key is missing or its value is empty.

I want three operations, matching the two key schemes that already exist. The first is remove(str, key), which removes key(str, key), so it pairs exactly with the put/get/contains family. It uses commit, like the scalar puts do. The second is an overload remove(str) for raw keys, placed next to the map helpers, because putMap and putStringSet store under str directly. It uses apply, as those methods do. The third is removeAll(str), which deletes every stored key that starts with str. Because key() only concatenates, every value written under a given first argument shares that prefix, so one call wipes a whole group. It collects the removals on one editor and commits once, rather than committing per key.

Here is an example. After putInt("user", "Age", 3) and putString("user", "Name", "x"), the stored keys are "userAge" and "userName". Today contains("user", "Age") stays true forever. With the new methods, remove("user", "Age") leaves only "userName", and removeAll("user") leaves neither. remove("cache") drops a map that putMap("cache", m) wrote, and getMapOfMaps("cache") then returns null instead of the old contents.

There is one edge case to keep in mind: prefix matching is purely textual. removeAll("user") also deletes keys written under "username" as a first argument, and removeAll("") clears everything. That follows from key() having no separator, and I keep key() as it is so that existing stored data still resolves. A test should pin down that remove only drops the exact joined key, that removeAll drops all keys with that prefix and nothing else, and that the single-argument remove works on a map written by putMap.

@@ -62,6 +62,20 @@
         return prefs.contains(key(str, key));
     }
 
+    public static void remove(String str, String key) {
+        prefs.edit().remove(key(str, key)).commit();
+    }
+
+    public static void removeAll(String str) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String next : prefs.getAll().keySet()) {
+            if (next.startsWith(str)) {
+                editor.remove(next);
+            }
+        }
+        editor.commit();
+    }
+
     public static Set<String> getStringSet(String str, Set<String> set) {
         return prefs.getStringSet(str, set);
     }
@@ -78,6 +92,10 @@
             e.printStackTrace();
         }
         editor.apply();
+    }
+
+    public static void remove(String str) {
+        prefs.edit().remove(str).apply();
     }
 
     public static HashMap<String, String> parseMap(String str) {
